The approval list always shows every leave request at once, whatever its state. An approver who only wants to see what is still pending, or to look back at what was rejected, has to scroll through the whole list. The list should be able to show only the requests in one state, switch back to showing all of them, and report how many requests are in each state so the screen can label its choices. Tapping a row must still report that row's position in the full list the screen passed in, even while a filter is active. Passing null for the list should give an empty list instead of failing later.

Today the adapter is a thin view over a fastjson JSONArray. getItemCount returns datas.size(), and onBindViewHolder reads datas.getJSONObject(position) straight from the adapter position. The state label comes from getIntValue("IsSatte"), checked against STATES and shown as one of the four labels or "未知". Nothing here lets the list narrow itself. The activity that owns the adapter would have to build a filtered copy of its array and call setDatas with it. But the click callback, clickItem(position), hands back an index that the activity almost certainly uses to look up its own array again. So a filtered copy breaks that lookup unless the activity also keeps a mapping. That mapping belongs in the adapter, because the adapter is what turns rows into positions.

So I want the adapter to keep the full array it was given and also keep a list of indexes into that array for the rows that pass the current state filter. getItemCount becomes the size of that index list. onBindViewHolder first turns the adapter position into the real index with visible.get(position), binds from datas.getJSONObject(index), and passes index to the click listener instead of position. With no filter set, every row is visible and visible.get(position) is just position, so the activity's handling stays exactly as it is now. With a filter set, the activity still gets an index that is valid in the array it passed to the constructor or to setDatas.

I weighed filtering into a second JSONArray instead of an index list. That would make binding look simpler, but the click would then report a position in the copy, which is the exact problem above. Storing Integer indexes keeps one source of truth and makes the mapping explicit. Rebuilding the list is a single pass over datas. It runs in the constructor, in setDatas and whenever the filter changes. The lists are short approval queues, so a full rebuild on each change followed by notifyDataSetChanged matches what setDatas already does, and no finer-grained notification is needed.

The filter value is an IsSatte value, which is also an index into STATES: 0 for pending through 3 for rejected. I add a public FILTER_ALL of -1 to mean "no filter", and that is the default. The only rule for a row to pass is an exact match on state, so a filter of 5 would show the rows that already display "未知" for 5. That seems right. I don't want the filter to quietly reject values the label table does not know. setStateFilter stores the value, rebuilds and notifies. getStateFilter lets the screen restore its selection, for example after a configuration change.

Reading IsSatte now happens in three places: binding, rebuilding and counting. So I pull it into a small static stateOf helper. That keeps fastjson's behaviour the same everywhere: a missing field reads as 0 and counts as pending, both in the label and in the filter. The existing comment about that fallback moves with the reading. The label comment keeps its examples, 2 showing "审核通过" and 5 showing "未知", because the bounds check against STATES.length does not change.

For the counts I add getStateCount(int state). It walks the full array regardless of the active filter, because tab or chip labels such as "待处理(3)" should not drop to zero for the states that are currently filtered out. It is a linear scan, which is fine for these sizes and avoids a cache that would have to be kept in step with setDatas.

setDatas needs one more change. The constructor already turns null into an empty JSONArray, but setDatas stores whatever it gets. A null would then fail the next time getItemCount ran. Now that setDatas also rebuilds the index list immediately, a null would fail right there. So I give it the same null handling as the constructor. The one difference a caller could notice is that a null list now shows as empty instead of crashing. The activity passes its own array, probably never null, so nothing else changes for it.

Two examples. Say the array holds three rows with IsSatte 0, 2 and 0. Today getItemCount is 3, and tapping the third row reports 2. With the new code and no filter, visible is [0, 1, 2], the count is still 3 and the third row still reports 2. After setStateFilter(0), visible is [0, 2], getItemCount is 2, and tapping the second visible row binds datas index 2 and reports 2. Under the old approach of passing a filtered copy, the same tap would report 1. getStateCount(0) returns 2 and getStateCount(2) returns 1 either way. For a row with no IsSatte field, stateOf gives 0, so it shows "待处理" and appears under the pending filter.

Edge cases: switching back to FILTER_ALL short-circuits the state check, so rebuilding an unfiltered list never reads IsSatte at all. Calling setDatas while a filter is active keeps that filter and applies it to the new rows, which is what an approver switching between refreshes would expect. A filter that matches nothing leaves an empty list rather than failing. The click lambda now captures index rather than position. Every change to the data or the filter goes through notifyDataSetChanged, which rebinds all rows, so the captured index cannot go stale in between.

The new fields and helpers need java.util.ArrayList and java.util.List, so those imports come in too. The public surface only grows. The constructor, setListener and setDatas keep their signatures, and OnClickItemListener is untouched.

A test should pin down several things. With no filter, positions and reported indexes are identical. With a filter, getItemCount equals the matching count and each click reports the index in the full array. A missing IsSatte counts as 0 in both the label and the filter. getStateCount ignores the active filter. setDatas(null) leaves an empty list with a count of 0.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.galtevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审批列表: 申请人提交的请假申请
  */
@@ -29,13 +32,23 @@
      * Indexed by IsSatte: 0 pending, 1 in progress, 2 approved, 3 rejected.
      */
     private static final String[] STATES = {"待处理", "处理中", "审核通过", "审核失败"};
+    /**
+     * Filter value meaning "show every row regardless of IsSatte".
+     */
+    public static final int FILTER_ALL = -1;
     private OnClickItemListener listener;
     private Activity context;
     private JSONArray datas;
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Indexes into datas of the rows that pass stateFilter, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public AuditAdapter(JSONArray datas, Activity context) {
         this.datas = datas == null ? new JSONArray() : datas;
         this.context = context;
+        rebuildVisible();
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -43,8 +56,50 @@
     }
 
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new JSONArray() : datas;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose IsSatte equals state (an index into STATES), or every row for
+     * FILTER_ALL. Click positions keep referring to the full list passed to setDatas.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of rows in the full list with the given IsSatte, ignoring the current filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (stateOf(datas.getJSONObject(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (stateFilter == FILTER_ALL || stateOf(datas.getJSONObject(i)) == stateFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static int stateOf(JSONObject data) {
+        // fastjson returns 0 for a missing field, so such a row counts as "待处理".
+        return data.getIntValue("IsSatte");
     }
 
     @NonNull
@@ -55,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject data = datas.getJSONObject(position);
+        // position counts visible rows; index is where the row sits in the full datas list.
+        int index = visible.get(position);
+        JSONObject data = datas.getJSONObject(index);
         // The default head image is shown while loading and when the avatar URL fails or is null.
         Glide.with(context).load(data.getString("Avatar")).placeholder(R.mipmap.img_def_head)
                 .error(R.mipmap.img_def_head).into(holder.img);
@@ -65,17 +122,18 @@
         holder.start.setText("开始时间：" + data.getString("BeginTime"));
         holder.end.setText("结束时间：" + data.getString("EndTime"));
         holder.time.setText(data.getString("CreateTime"));
-        // fastjson returns 0 for a missing field, so such a row shows "待处理"; for example, 2 shows
+        // A missing field reads as 0, so such a row shows "待处理"; for example, 2 shows
         // "审核通过" and 5 shows "未知".
-        int state = data.getIntValue("IsSatte");
+        int state = stateOf(data);
         holder.state.setText(state >= 0 && state < STATES.length ? STATES[state] : "未知");
-        // Tapping needs setListener to have been called first.
-        holder.itemView.setOnClickListener(v -> listener.clickItem(position));
+        // Tapping needs setListener to have been called first. The reported position is the
+        // row's index in the full list, so it stays valid while a state filter is active.
+        holder.itemView.setOnClickListener(v -> listener.clickItem(index));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visible.size();
     }
 
     /**
